RoundImageView only draws proper rounded corners when both sides are at least twice the corner radius. A view that is narrower or shorter than that gets a broken clip outline, and one whose side is at or below the radius gets no rounding at all. Small covers and thumbnails can end up in either state, depending only on their size. The view should always clip to a valid rounded shape. When a side is too short for the configured radius, the corners should shrink to fit, down to a pill or circle. Views that are large enough should look exactly as they do now.

Today onDraw clips only when width > radius and height > radius. Once that holds, it builds the outline from four corner boxes, each 2 * radius on a side, anchored to the view edges. That guard is looser than the geometry it protects. The corner boxes only fit without overlapping when each side is at least 2 * radius. The guard admits every size between radius and 2 * radius, and that range breaks.

Take a radius of 8 on a 12×60 view. The guard passes because 12 > 8 and 60 > 8. The path starts with moveTo(8, 0) and then lineTo(width - radius, 0), which is lineTo(4, 0). So the top edge runs leftwards, backwards. The top-right box becomes rect(-4, 0, 12, 16), which reaches past the left edge of the view. The bottom edge does the mirror of this: the bottom-right arc ends at (4, 60), and the path then runs back right to (8, 60). The top-right and top-left arcs cross each other, and so do the bottom pair. The contour intersects itself, so the clip is no longer the rounded rectangle the view is meant to produce.

The other half of the range is just as odd. A 6×60 view fails the guard, because 6 is not greater than 8, so it is drawn with square corners. The result is that a slightly wider view clips to a self-crossing shape, and a slightly narrower one gets no rounding at all.

The fix follows from what the arcs need. The radius used for drawing must never exceed half of the shorter side. I want a small private helper that returns min(radius, min(width, height) / 2). It should return 0 when the view has no size yet or when the configured radius is not positive. onDraw then builds the same path as now, but from that limited value. It clips whenever the value is above 0. With radius 8, a 12×60 view clips with radius 6: the left and right arcs meet in the middle and give a clean pill. A 6×60 view clips with radius 3 instead of not at all. A 100×60 view gives min(8, 30) = 8, so the path is built with exactly the numbers used today.

I considered only tightening the guard to width >= 2 * radius and height >= 2 * radius. That would stop the self-crossing outline, but every small view would then lose its rounding. That is the wrong half of the current behaviour to keep. An image view that rounds its corners should still round them when it is small, and shrinking the radius is how rounded shapes usually handle this. I also considered clamping the stored radius field. That would be wrong: the view can be resized later, and the configured radius from the resource, attribute or int constructor must survive for the larger size. So the field stays as configured, and only the value used while drawing is limited.

The helper also takes over the job the old guard had before the first layout. width and height are 0 until onLayout runs, so the helper returns 0 and onDraw skips clipping, the same as today. A configured radius of 0 or below now also skips clipping. Before, a radius of 0 produced a plain rectangle clip with empty arcs. That changes nothing visible, because the clip matches the view bounds. A negative radius, which a layout attribute could in theory supply, used to pass the guard and produce a scrambled path. Now it simply means no rounding.

The path-building code itself keeps its structure. The starting point, the four straight segments, the four corner boxes and the arcTo angles 270, 0, 90 and 180 all stay. Only the radius they read changes, to the local limited value. The comment about arcTo angles stays true. The comment above the guard describes the old condition and the 16×16 example, so it has to be rewritten. It should give the new rule and keep the 100×60 example, which still holds. The class header comment says onDraw rebuilds the clip path from the cached size. I extend it to say the radius is limited there. The comment where the attribute is read claims the resource value is kept when the attribute is absent. That is still true, and I add a note that large values are limited at draw time.

Callers are unaffected. The face album adapter and the history activity only look up the view by id and load images into it. No constructor signature, field or public method changes. The int constructor still sets the configured radius after the chained constructor runs, and the helper limits it the same way as any other source.

A test should pin down a few sizes with radius 8: a 100×60 view must clip with radius 8, a 12×60 view with 6, a 6×60 view with 3, and a 0×0 view not at all. It should also check that after the 12×60 view grows to 100×60, the radius goes back to 8. That confirms the configured value is not lost. Checking that the top edge of the built path never runs from right to left would catch the old backward segment directly.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle. The corner radius defaults to a
  * dimension resource and can be replaced by the first styleable attribute or by the int
  * constructor. onLayout caches the view size, and onDraw rebuilds the clip path from it on every
- * draw before the image is painted.
+ * draw before the image is painted. When drawing, the radius is limited to half of the shorter
+ * side, so small views still get a valid rounded outline (down to a pill or circle).
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -28,25 +29,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped until both sides exceed the radius, which includes the time before
-        // the first layout, when width and height are 0. Example: radius 8 on a 100×60 view clips
-        // four corners, each an arc inside a 16×16 box.
-        if (width > radius && height > radius) {
+        // The radius is limited to half of the shorter side, so the corner boxes of 2 * r always
+        // fit and opposite arcs meet at most, never cross. Clipping is skipped while that limited
+        // radius is 0, which includes the time before the first layout, when width and height are
+        // 0. Example: radius 8 on a 100×60 view clips four corners, each an arc inside a 16×16
+        // box; on a 12×60 view the radius becomes 6 and the left and right arcs meet in the middle.
+        float r = effectiveRadius();
+        if (r > 0) {
             path.reset();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            rect.set(width - 2 * radius, 0, width, 2 * radius);
+            path.moveTo(r, 0);
+            path.lineTo(width - r, 0);
+            rect.set(width - 2 * r, 0, width, 2 * r);
             // arcTo angles are in degrees, clockwise from three o'clock. 270 starts at the top of
             // the top-right corner, and each 90-degree sweep reaches the next edge.
             path.arcTo(rect, 270, 90);
-            path.lineTo(width, height - radius);
-            rect.set(width - 2 * radius, height - 2 * radius, width, height);
+            path.lineTo(width, height - r);
+            rect.set(width - 2 * r, height - 2 * r, width, height);
             path.arcTo(rect, 0, 90);
-            path.lineTo(radius, height);
-            rect.set(0, height - 2 * radius, 2 * radius, height);
+            path.lineTo(r, height);
+            rect.set(0, height - 2 * r, 2 * r, height);
             path.arcTo(rect, 90, 90);
-            path.lineTo(0, radius);
-            rect.set(0, 0, 2 * radius, 2 * radius);
+            path.lineTo(0, r);
+            rect.set(0, 0, 2 * r, 2 * r);
             path.arcTo(rect, 180, 90);
             canvas.clipPath(path);
         }
@@ -58,6 +62,19 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * Returns the radius used for clipping: the configured radius, limited to half of the shorter
+     * side so that the corner boxes of 2 * radius fit inside the view. Returns 0 before the first
+     * layout or when the configured radius is not positive, in which case no clip is applied.
+     * The configured radius itself is kept, so a view that grows again gets its full radius back.
+     */
+    private float effectiveRadius() {
+        if (width <= 0 || height <= 0 || radius <= 0) {
+            return 0;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     public RoundImageView(Context context) {
@@ -76,7 +93,8 @@
         radius = context.getResources().getDimensionPixelSize(R.dimen.devicelist_cover_corner_radius);
         if (a != null) {
             // Index 0 of the styleable array is read as the radius. When the attribute is absent,
-            // the resource value is kept.
+            // the resource value is kept. A value larger than half of the shorter side is limited
+            // when drawing, not here.
             radius = a.getDimension(0, radius);
             a.recycle();
         }
